Restoring the community home page from cached JSON is fragile. A saved home response without a knowledge or Q&A teaser gets thrown away and refetched, even though the live response handles it fine. A saved discussion page without a list crashes the fragment. Cached data should restore the page the same way a live response does.

parseCachedData rebuilds the sections from two JSON strings. In the first try block it assigns knowledgeBean and askAnswerBean and then calls getChannelName, getPostTitle, getPostPhoto, getAskTitle and getAnswerContent on them without checking for null. homeRequest treats both teasers as optional and skips their views when they are absent. So the same payload behaves differently depending on its source. Take a cached home string whose homePageKnowledgeVO is null. Today it throws on knowledgeBean.getChannelName(). The catch then clears the whole prefs cache and fires loadHomeData and loadTopicData, and a perfectly usable cache is discarded. The second string is worse. Its data is used after the try has closed, and gambitList.addAll(commuhome_bean1.getGambitList()) gets no null check. A cached page whose gambitList is null throws a NullPointerException out of parseCachedData with nothing to catch it. So does one whose data is null.

I want the cache path to treat the data the same way the live path does. For the teasers I wrap each one in the same presence checks homeRequest uses, so the menu, banner, experts, activities, classroom and topic grid are still restored. A parse failure, or a missing data object in the first string, still throws inside the try and keeps the existing fallback. For the discussion list I keep clearing gambitList, but I only add rows when both commuhome_bean1 and its list are non-null. This matches topicRequest in replace mode, where a null list leaves the rows empty. I considered throwing inside the second try to force the refetch fallback instead. I rejected it because a well-formed cached page with an empty result is not an error.

The comment above the first try says a missing teaser throws and takes the catch path. That is no longer true, so it needs rewriting. The comment above the gambitList update also needs to mention the empty case.

A test should pin down several cases. A str1 with a null homePageKnowledgeVO should fill the other lists and leave knowledgeBean null, with no cache clear or refetch. A str1 with a null askAnswer should behave the same way for the Q&A teaser. A str2 whose data or gambitList is null should leave gambitList empty without throwing. An unparseable str1 should still clear the cache and reload.

@@ -898,8 +898,9 @@
         Log.i("TEST", "str2-=-==>" + str2);
 
         // str1 is parsed as a Commuhome_TotalBean, whose data fills the same sections as
-        // homeRequest. Here the knowledge and Q&A sections are read without null checks, so a
-        // missing one throws and takes the catch path, like any parse failure.
+        // homeRequest. As there, the knowledge and Q&A teasers are only touched when present, so
+        // a cached response without them still restores the other sections; a parse failure or
+        // a missing data object takes the catch path.
         try {
             Commuhome_TotalBean commuhome_totalBean = GsonUtils.fromJson(str1, Commuhome_TotalBean.class);
             Commuhome_Bean commuhome_bean = commuhome_totalBean.getData();
@@ -907,12 +908,16 @@
             knowledgeBean = commuhome_bean.getHomePageKnowledgeVO();
             askAnswerBean = commuhome_bean.getHomePageQuestionAnswerVO();
 
-            knowTitleText.setText(knowledgeBean.getChannelName());
-            knowContentText.setText(knowledgeBean.getPostTitle());
-            Glide.with(context).load(knowledgeBean.getPostPhoto()).error(R.drawable.image_default).into(knowPicImage);
-
-            expertQuestionText.setText(askAnswerBean.getAskTitle());
-            expertAnswerText.setText(askAnswerBean.getAnswerContent());
+            if (knowledgeBean != null) {
+                knowTitleText.setText(knowledgeBean.getChannelName());
+                knowContentText.setText(knowledgeBean.getPostTitle());
+                Glide.with(context).load(knowledgeBean.getPostPhoto()).error(R.drawable.image_default).into(knowPicImage);
+            }
+
+            if (askAnswerBean != null) {
+                expertQuestionText.setText(askAnswerBean.getAskTitle());
+                expertAnswerText.setText(askAnswerBean.getAnswerContent());
+            }
 
             menuList.clear();
             if (commuhome_bean.getHomePageMenuList() != null) {
@@ -977,9 +982,12 @@
             loadTopicData();
             return;
         }
-        // On success gambitList is replaced whatever isRefresh and pageNum hold.
+        // On success gambitList is replaced whatever isRefresh and pageNum hold; a cached page
+        // without data or without a list leaves it empty, like a replace-mode null list.
         gambitList.clear();
-        gambitList.addAll(commuhome_bean1.getGambitList());
+        if (commuhome_bean1 != null && commuhome_bean1.getGambitList() != null) {
+            gambitList.addAll(commuhome_bean1.getGambitList());
+        }
         topicListAdapter.notifyDataSetChanged();
 
     }
